The Ver › Tramitados test repeats the same timer wiring three times. Each time it waits for a timer, finds the window that just opened, works in it, and closes it. It also repeats the lookup of the text field next to a label three times, and builds each row from a long hand-written join. The copies have already drifted apart. The callback that reads the opened BL does not close its window in finally, although the class comment says every callback does. Make the test shorter and uniform, with every window closed even when a step fails. Keep what it checks exactly as it is.

The test runs the application's event loop through launch and drives it from timer callbacks nested three deep. The outermost callback fires after 1000 ms. It finds the main window with windowAfter(null), schedules the search, runs ViewAction, which blocks, and closes the main window in a finally block. The search callback fires 1500 ms later. It finds the search window with windowAfter(main), wraps all its work in try, and closes that window in finally. The innermost callback is scheduled inside search. It finds the BL window with windowAfter(window), records the reference, and then calls closeWindow(bl) as a plain statement.

So the same shape is written three times: timerExec with a delay, windowAfter with the previous window, a body, and closeWindow. Two copies put the close in finally and the third does not. If get or next throws in the innermost callback because the reference label is missing, the BL window stays open. Then click on Ver in search probably never returns, and neither does launch. The class comment says "Each callback closes its window in finally", which is true of two callbacks only. That gap is the real weakness, and it is a direct result of the shape being copied by hand.

I want one private helper that owns the shape. It takes the delay, the previous window and a Consumer<Shell> for the body. It schedules display().timerExec with that delay, resolves windowAfter(previous), hands the window to the body, and closes it in finally. All three callbacks then go through it. The innermost one becomes a one-line lambda that adds the reference text to seen, and it gets the finally close like the others. The class comment becomes true without being touched.

With the helper, search no longer needs to find or close its window. It can take the search window as its parameter, so the test method passes this::search as the body. The outer body still schedules the search before calling new ViewAction(null).run(). That order matters because run blocks until the search window closes, and the comment explaining it stays with those two lines. The outermost callback still closes main after run returns, as before. Search still closes its window after click on Ver returns, because the helper's finally runs once the body ends.

Another approach would keep search as it is and only add a finally to the reader callback. That fixes the leak but leaves three copies of the wiring, and the next callback added to this test would face the same choice again. Taking the window as a parameter also removes the windowAfter call from search. A reader then does not have to check which previous shell is passed where: the helper receives main for the search window and window for the BL window, exactly as the current calls do.

The second repetition is next(get(shell, Label.class, label), Text.class). It appears for the MFTO acceptance field in the dialog, for "N° Aceptación:" in the search window, and for "N° Referencia" in the BL window. A small textAfter(shell, label) helper names that idea. The label strings stay character for character, including the \u escapes, because they must match what the forms show. textAfter returns Text, since the current code already calls getText on the result and passes it to setField.

The third awkward spot is the row line. It concatenates item.getText(0) through item.getText(4) and item.getText(7) with "|" between them, over two wrapped lines. That is easy to misread, and easy to break by dropping a separator. I will put the column indexes in one array, 0, 1, 2, 3, 4 and 7, and join the cells with "|" in a loop that puts the separator before every cell except the first. The separator decision has to rest on the index and not on the builder's length. Otherwise an empty first cell would lose its separator and shift the columns in the recorded string.

To check that the output is unchanged, take the first expected row. Its cells in columns 0, 1, 2, 3, 4 and 7 are "1", "NPSARI250601", "ACEPTADO (I)", "03-06-2025", "250001234" and "1002". The present concatenation gives "1|NPSARI250601|ACEPTADO (I)|03-06-2025|250001234|1002". The loop appends "1", then "|NPSARI250601", and so on, and gives the same string. For a row whose column 0 were empty, the present code gives a string starting with "|". The index-based loop gives the same, while a length-based check would not.

The expected value in assertEquals does not change. The order of entries in seen does not change either: the rows first, then the acceptance number, then the reference added by the reader callback while click on Ver is blocked. The reader is still scheduled before the click, because scheduling goes through the helper at the same point in search. The delays stay 1000 and 1500 ms. The table selection and the Selection event are untouched.

Behaviour on failure changes only for the better. If windowAfter throws its "no new window" AssertionError, nothing was found, so nothing is closed, as today. If a body throws, its window is now always closed, and the blocking call that opened it returns. Today that holds for the outer and search callbacks only.

The change needs java.util.function.Consumer as an import. Everything else it calls is either already called here in the same way, such as display, timerExec, closeWindow, get and next from SwtDriver, or is defined by the change. The new helpers are static like windowAfter, because they touch no test state. search stays an instance method, since it writes to seen, and the reader lambda inside it also writes to seen through the enclosing instance.

No test case is dropped or loosened. The single assertion still compares the full joined string. The only new guarantee is that the reference reader cannot leave its window open and hang the test. A future test in this class can reuse the helper instead of copying the timer-and-finally shape a fourth time.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -51,17 +52,12 @@
 
 	@Test
 	public void mftoSearchListsItsBlsAndVerOpensTheSelectedOne() throws Exception {
-		display().timerExec(1000, () -> {
-			Shell main = windowAfter(null);
-			try {
-				// The search is scheduled before ViewAction.run because that call does not return
-				// until the window closes.
-				display().timerExec(1500, () -> search(main));
-				// The menu's Ver › Tramitados › BL; blocks until the search window closes.
-				new ViewAction(null).run();
-			} finally {
-				closeWindow(main);
-			}
+		onNewWindow(1000, null, main -> {
+			// The search is scheduled before ViewAction.run because that call does not return
+			// until the window closes.
+			onNewWindow(1500, main, this::search);
+			// The menu's Ver › Tramitados › BL; blocks until the search window closes.
+			new ViewAction(null).run();
 		});
 		MainWindow.setAppType("bl");
 		MainWindow.launch(new String[] { CalravoUtils.getCurrentDirectory(), null, null });
@@ -70,36 +66,26 @@
 				+ " 2|NPSARI250602|CONFORMADO|03-06-2025|250001234|1003, 250001234, NPSARI250602]", seen.toString());
 	}
 
-	private void search(Shell main) {
-		Shell window = windowAfter(main);
-		try {
-			Button buscar = get(window, Button.class, "Buscar");
-			click(buscar);
-			Shell dialog = newestShell();
-			Button byMfto = get(dialog, Button.class, "B\u00fasqueda por MFTO");
-			byMfto.setSelection(true);
-			click(byMfto);
-			setField(next(get(dialog, Label.class, "Ingrese N\u00b0 de Aceptaci\u00f3n del MFTO:"), Text.class), "250001234");
-			click(get(dialog, Button.class, "Aceptar"));
+	private void search(Shell window) {
+		Button buscar = get(window, Button.class, "Buscar");
+		click(buscar);
+		Shell dialog = newestShell();
+		Button byMfto = get(dialog, Button.class, "B\u00fasqueda por MFTO");
+		byMfto.setSelection(true);
+		click(byMfto);
+		setField(textAfter(dialog, "Ingrese N\u00b0 de Aceptaci\u00f3n del MFTO:"), "250001234");
+		click(get(dialog, Button.class, "Aceptar"));
 
-			Table table = table(buscar.getParent());
-			for (TableItem item : table.getItems())
-				seen.add(item.getText(0) + "|" + item.getText(1) + "|" + item.getText(2) + "|" + item.getText(3) + "|"
-						+ item.getText(4) + "|" + item.getText(7));
-			seen.add(next(get(window, Label.class, "N\u00b0 Aceptaci\u00f3n:"), Text.class).getText());
+		Table table = table(buscar.getParent());
+		for (TableItem item : table.getItems())
+			seen.add(cells(item));
+		seen.add(textAfter(window, "N\u00b0 Aceptaci\u00f3n:").getText());
 
-			// Row 1 is NPSARI250602, which is why that reference is the last entry expected.
-			table.select(1);
-			table.notifyListeners(SWT.Selection, new Event());
-			display().timerExec(1500, () -> {
-				Shell bl = windowAfter(window);
-				seen.add(next(get(bl, Label.class, "N\u00b0 Referencia"), Text.class).getText());
-				closeWindow(bl);
-			});
-			click(get(window, Button.class, "Ver"));
-		} finally {
-			closeWindow(window);
-		}
+		// Row 1 is NPSARI250602, which is why that reference is the last entry expected.
+		table.select(1);
+		table.notifyListeners(SWT.Selection, new Event());
+		onNewWindow(1500, window, bl -> seen.add(textAfter(bl, "N\u00b0 Referencia").getText()));
+		click(get(window, Button.class, "Ver"));
 	}
 
 	/** The newest MainWindow shell, which must be another than previous. */
@@ -113,4 +99,38 @@
 			throw new AssertionError("no new window");
 		return newest;
 	}
+
+	/**
+	 * After delay milliseconds, hands the window that opened after previous to body and closes it
+	 * when body ends, also when body fails, so the call that opened the window returns.
+	 */
+	private static void onNewWindow(int delay, Shell previous, Consumer<Shell> body) {
+		display().timerExec(delay, () -> {
+			Shell window = windowAfter(previous);
+			try {
+				body.accept(window);
+			} finally {
+				closeWindow(window);
+			}
+		});
+	}
+
+	/** The text field that follows the label with the given text in shell. */
+	private static Text textAfter(Shell shell, String label) {
+		return next(get(shell, Label.class, label), Text.class);
+	}
+
+	/** The table columns whose cells each expected row lists, in that order. */
+	private static final int[] CHECKED_COLUMNS = { 0, 1, 2, 3, 4, 7 };
+
+	/** The cells of item in CHECKED_COLUMNS, joined by |. */
+	private static String cells(TableItem item) {
+		StringBuilder cells = new StringBuilder();
+		for (int i = 0; i < CHECKED_COLUMNS.length; i++) {
+			if (i > 0)
+				cells.append('|');
+			cells.append(item.getText(CHECKED_COLUMNS[i]));
+		}
+		return cells.toString();
+	}
 }
